Only players can use /voidtp today, even for the parts that have nothing to do with a player. If the console runs "/voidtp reload" after someone edits config.yml, it only gets "You must be a player!!" and the config is not reloaded. The same refusal hits the help text. Reloading and the usage lines should work for any sender with voidtp.admin, console included. Only setspawn needs a player, because it saves the sender's own position. Players should see exactly what they see today.

The handler in onCommand checks `sender instanceof Player` first, before it looks at permissions or arguments. Every non-player sender ends up in the final else branch and gets "You must be a player!!". The permission check, the header line, both subcommands and the usage lines all sit inside the player branch. That makes them unreachable from the console.

Only one of those paths needs a player. setspawn reads `p.getLocation()` for the world name, coordinates, yaw and pitch, and the console has no location. reload just calls `reloadConfig()` and sends a confirmation. The usage lines and the permission message are plain text, and `sendMessage` and `hasPermission` are both defined on CommandSender. So the cast to Player happens earlier than it needs to. The most common way to run a reload without joining the server, from the console or a script, is the one that is refused. The task is to move the player requirement down to the only place that depends on it.

I want to keep the existing flow and change only where the cast happens. The permission check becomes the outer test, run against `sender` instead of `p`. The header, the argument dispatch, reload and the usage lines all speak to `sender`. Inside the setspawn branch, the code checks whether the sender is a Player and casts it there. The existing "You must be a player!!" message moves into that branch's else. That keeps the same refusal text for the one case where it still applies.

Another approach would keep the player branch as it is and add a separate console branch that handles only reload. That would duplicate the permission check, the header and the usage text in two places that could drift apart. Nesting the player check under setspawn keeps one copy of each message.

For players the behaviour must stay identical. A player with voidtp.admin still gets the header first, then either the usage lines, the setspawn result or the reload confirmation. The config keys Spawn.world, Spawn.x, Spawn.y, Spawn.z, Spawn.yaw and Spawn.pitch are still written from the same location calls, followed by `saveConfig()`. Eventos reads those keys, so their names and format must not change. A player without the permission still gets only "Insuficient permissions!". An unknown argument still gets only the header, and the comment saying so remains true. The `label.equalsIgnoreCase("voidtp")` test and the unconditional `return true` stay as they are.

Non-player senders now see different output. The console, which Bukkit treats as having every permission, running "/voidtp reload" gets "Plugin VoidTP by exampleauthor" after the prefix, the config is reloaded from disk, and it gets "Config reloaded successfully". Before, it got only the red "You must be a player!!" and nothing was reloaded. The console running "/voidtp setspawn" now gets the header and then "You must be a player!!", where it used to get just the refusal. No config value is set and nothing is saved. "/voidtp" with no arguments from the console now prints the header and both usage lines. A non-player sender without voidtp.admin now gets "Insuficient permissions!" instead of the player refusal. That is the more accurate reason, since they could not have run anything anyway.

The class comment at the top says players with voidtp.admin can save their position or reload the config. After this change it is false for reload. I will reword it so that saving the spawn stays a player action and reloading is open to any sender with voidtp.admin. The comment about reloading from disk inside the reload branch still holds as written. The comment about only the world's name being stored moves with the setspawn code and stays true.

There is one edge case with the cast. `Player p` is now declared only inside the setspawn branch. Every use of `p` that used to be elsewhere (the header, the usage lines, the permission message, the reload confirmation) has to become `sender`. Otherwise it will not compile. Inside setspawn, `p.sendMessage` for "Spawn saved successfully" can stay, since `p` is in scope there. The check order matters too. Permission comes before the player test, so a console sender without permission is never told to be a player first.

A test should pin down four things. A mocked console sender with permission and args {"reload"} triggers `reloadConfig` and receives the header and the reload confirmation. The same sender with {"setspawn"} receives the header and "You must be a player!!", and no Spawn keys are set. A player with permission and {"setspawn"} still gets the six Spawn values from their location and the saved message. A sender without permission gets only "Insuficient permissions!" whatever the arguments are.

@@ -2,7 +2,8 @@
  * Sets up the plugin and handles the /voidtp command. On enable it writes a config file if none
  * exists, registers Eventos with itself as the owner, and makes itself the command's executor.
  * Players with voidtp.admin can save their current position under the Spawn keys that Eventos
- * reads, or reload the config from disk. The cuña prefix is shared with Eventos for chat messages.
+ * reads; any sender with voidtp.admin, the console included, can reload the config from disk. The
+ * cuña prefix is shared with Eventos for chat messages.
  */
 package me.fer112233.voidtp;
 
@@ -49,13 +50,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equalsIgnoreCase("voidtp")) {
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
-				if(p.hasPermission("voidtp.admin")) {
-					p.sendMessage(cuña + "Plugin VoidTP by exampleauthor");
-					// An argument that matches neither subcommand gets only the header line above.
-					if (!(args.length == 0)) {
-						if(args[0].equalsIgnoreCase("setspawn")) {
+			if(sender.hasPermission("voidtp.admin")) {
+				sender.sendMessage(cuña + "Plugin VoidTP by exampleauthor");
+				// An argument that matches neither subcommand gets only the header line above.
+				if (!(args.length == 0)) {
+					if(args[0].equalsIgnoreCase("setspawn")) {
+						// Only a player has a position to save, so this is the one subcommand
+						// that other senders cannot use.
+						if (sender instanceof Player) {
+							Player p = (Player) sender;
 							// Only the world's name is stored, and Eventos looks the world up
 							// again by that name.
 							getConfig().set("Spawn.world", p.getLocation().getWorld().getName());
@@ -66,21 +69,21 @@
 							getConfig().set("Spawn.pitch", p.getLocation().getPitch());
 							saveConfig();
 							p.sendMessage(cuña + ChatColor.YELLOW + "Spawn saved successfully");
-						} else if(args[0].equalsIgnoreCase("reload")) {
-							// This reloads from disk, so later getConfig calls in Eventos see
-							// edits made to the file.
-							reloadConfig();
-							p.sendMessage(cuña + ChatColor.YELLOW + "Config reloaded successfully");
+						} else {
+							sender.sendMessage(ChatColor.RED + "You must be a player!!");
 						}
-					} else {
-						p.sendMessage(cuña + "/voidtp setspawn " + ChatColor.GREEN + "To set the spawn");
-						p.sendMessage(cuña + "/voidtp reload " + ChatColor.GREEN + "To reload the config");
+					} else if(args[0].equalsIgnoreCase("reload")) {
+						// This reloads from disk, so later getConfig calls in Eventos see
+						// edits made to the file.
+						reloadConfig();
+						sender.sendMessage(cuña + ChatColor.YELLOW + "Config reloaded successfully");
 					}
 				} else {
-					p.sendMessage(ChatColor.RED + "Insuficient permissions!");
+					sender.sendMessage(cuña + "/voidtp setspawn " + ChatColor.GREEN + "To set the spawn");
+					sender.sendMessage(cuña + "/voidtp reload " + ChatColor.GREEN + "To reload the config");
 				}
 			} else {
-				sender.sendMessage(ChatColor.RED + "You must be a player!!");
+				sender.sendMessage(ChatColor.RED + "Insuficient permissions!");
 			}
 		}
 		// The method always returns true, so Bukkit never shows its usage message.
